The remote config tests read every result back through the same preferences object that the manager writes to. A value that only lived in that object's memory would satisfy them, although the home screen or gameplay, opening the preferences for themselves, would still get the old one. Please cover this for both values the tests deal with: a fetched home screen version, including at the moment success is reported, and a refreshed gameplay accumulation type. Each should be checked as a separate reader of the device's preferences would get it. The existing checks must all stay.

The manager is built around the `preferences` field, and the closing checks of both tests go through that same field. After a fetch, the test expects `preferences.getRemoteHomeScreenVersion()` to be 3; after a gameplay refresh, it expects accumulation type 2 and home screen version 1. Writer and reader are therefore one object in every one of those checks.

That leaves a gap. The point of copying remote values into the device's preferences is that other parts of the app can pick them up later, and they probably construct their own `DeviceSpecificPreferences` to do so. If a setter kept its value in a field and never reached storage, the object under test would still answer correctly while everybody else got stale data. The present checks cannot tell those two situations apart.

Take the home screen version with a starting value of 1 and a default of 3. If the write stayed in memory, the existing check would read 3 from the shared object and pass, whereas preferences opened anew would still not report 3. With the new case, that reading is compared with 3 and the test fails, which is what I want. When the value really is stored, both readings are 3 and both tests pass.

The gameplay value works the same way. Starting from 7, a refresh of the gameplay key should leave 2. Reading that through a fresh object separates a stored 2 from one merely remembered by the instance the manager holds. I also keep the home screen version at a preset 1 there and read it back anew, so the rule that a refresh touches only its own key is checked from a separate reader's side too.

I add a small helper that constructs `DeviceSpecificPreferences` on the current Robolectric application, and I call it at each point of reading. I considered keeping a second object as a field made in `setUp`, but one opened before the write raises a different question: whether a long-lived reader notices later changes. The class may or may not promise that, and I don't want the tests to demand it. Opening the preferences after the write asks only whether the value was stored.

I also prefer new cases to switching the existing assertions over to the helper. The checks on the shared object still say something useful, namely that the instance handed to the manager is up to date, and replacing them would lose that. Separate tests also make a failure easier to read: if only the new ones break, the trouble is in storing, not in fetching.

Timing matters for the home screen case. A caller told of success may open the preferences right there, so the reading has to happen inside `onSuccess` and not only after the looper has been idled. The callback records the freshly read value, and the list must equal exactly one `success:3`, which also rules out a failure or a second report. Before the fetch, the test confirms that a fresh object reads the preset 1. Without that, a 3 at the end could come from a fresh object simply starting at 3, and the test would prove nothing about the copy. The gameplay case gets the same check with its preset 7.

The opening comment has to follow, since it speaks of one test and "the other", which stops being true with four. No new import is needed: the class, the environment and the callback type are already in use here. One thing still to be checked is that the constructor of `DeviceSpecificPreferences` does not itself reset stored values; if it did, the readings of the presets would fail first and point straight at it.

@@ -2,7 +2,8 @@
  * Checks that RemoteConfigManager writes remote values into DeviceSpecificPreferences. setUp
  * applies the in-app defaults, which are what a fetch activates here. Results come back on the
  * main looper, so each test idles it before checking. One test pins the order of storing and
- * calling back; the other shows that a refresh touches only its own key.
+ * calling back, another shows that a refresh touches only its own key, and two read the values
+ * back through preferences opened anew, as a separate reader would.
  */
 package services;
 
@@ -45,6 +46,11 @@
         manager.applyDefaults();
     }
 
+    /** Opens the device's preferences afresh, so that only what was really stored is read. */
+    private static DeviceSpecificPreferences reopenPreferences() {
+        return new DeviceSpecificPreferences(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void homeScreenVersionIsStoredBeforeTheCallerHearsOfSuccess() {
         // A starting value different from the default, so that a copy is visible.
@@ -72,6 +78,29 @@
     }
 
     @Test
+    public void fetchedHomeScreenVersionIsSeenByPreferencesOpenedAnew() {
+        preferences.setHomeScreenVersion(1);
+        // The fresh object starts from the preset, so a later 3 can only come from the fetch.
+        assertEquals(1, reopenPreferences().getRemoteHomeScreenVersion());
+        List<String> heard = new ArrayList<>();
+
+        manager.fetchHomeScreenVersion(new RemoteConfigCallback() {
+            @Override
+            public void onSuccess() {
+                heard.add("success:" + reopenPreferences().getRemoteHomeScreenVersion());
+            }
+
+            @Override
+            public void onFailure() {
+                heard.add("failure");
+            }
+        });
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("success:3"), heard);
+    }
+
+    @Test
     public void refreshWritesOnlyTheKeyAskedForAndIgnoresUnknownKeys() {
         preferences.setHomeScreenVersion(1);
         preferences.setGameplayAccumulationType(7);
@@ -89,4 +118,17 @@
         assertEquals(2, preferences.getGameplayAccumulationType());
         assertEquals(1, preferences.getRemoteHomeScreenVersion());
     }
+
+    @Test
+    public void refreshedGameplayTypeIsSeenByPreferencesOpenedAnew() {
+        preferences.setHomeScreenVersion(1);
+        preferences.setGameplayAccumulationType(7);
+        assertEquals(7, reopenPreferences().getGameplayAccumulationType());
+
+        manager.refreshKey(RemoteConfigManager.getGameplayKey());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, reopenPreferences().getGameplayAccumulationType());
+        assertEquals(1, reopenPreferences().getRemoteHomeScreenVersion());
+    }
 }
